The consultation form forgets everything as soon as it is left. Someone who has picked a type and written a long title and description loses it all if they back out, switch apps and the system reclaims the screen, or leave while the network is poor. The next time the form opens it is blank again.

The form should keep an unsent consultation as a draft for the signed-in user and bring it back when the form reopens. That includes the chosen type, the title and the content. Once the server accepts a consultation, its draft should go away. One account must never see another account's draft.

Today the form's state lives only in its fields. Four things hold it: `askType`, the label shown in `typeText`, and the text in `titleInput` and `contentInput`. Nothing writes them anywhere. `afterPause` is empty, and `bindViews` only looks up the views.

So when the activity goes away without a successful submit, everything typed goes with it. That can happen through back, finishing, or process death while in the background. On the next launch `askType` starts at 0 again and `typeText` is blank. Validation then starts over with "咨询类型不能为空!".

For a customer service form this is a real gap. The content field invites a long description, and submitting needs a working network. A user who leaves because the request cannot be sent gets nothing back.

I want a draft that outlives the activity. Saving instance state only helps with recreation, such as rotation. It does nothing for a user who backs out and returns later. So the draft goes into the activity's private `SharedPreferences`. That is the platform's plain per-app key–value store and needs no new library.

The cost is two imports, `Context` and `SharedPreferences`. Everything else is `getSharedPreferences` and its editor, both standard `Activity` and platform calls.

The draft has to belong to a user. The form already relies on `MyApplication.currentUser` in `submitConsult`, where it sends `getUserId()` and `getTrueName()`. I key every stored value with that user id appended. If someone else signs in on the same device, they find their own draft or none.

All three draft methods go through one small helper that returns the owner id as a string, or null when no user is set. When it returns null, saving, restoring and clearing all do nothing. They do not throw from a lifecycle callback.

Saving happens in `afterPause`. That is the last callback I can rely on before the process may be killed, and the base class already routes pause through it. Restoring happens at the end of `bindViews`, right after the five views are looked up. There the views are certainly non-null, whatever order the base class uses for `initData`, `bindViews` and `loadData`. Restoring from `loadData` would rest on an order I would still have to check.

The saved type is put back only if it is between 1 and 4 and a label was stored with it. Those are the values the `askType` comment says `ConsultTypeCheckListener` writes. A stored 0 or a missing label leaves the type empty, so validation still asks for it.

I restore the title and content only when they hold text. I also move the cursor to the end so typing continues where it stopped.

Clearing matters as much as saving. In `onJsonSuccess`, once the submit reply is parsed and the chat screen and broadcast are on their way, the draft is removed. There is a subtlety. `finish()` is followed by `onPause`, and at that point the fields still hold the text just sent. `afterPause` would write it straight back.

So I keep a `submitted` flag. It is set right before `clearDraft()` in that branch, and `saveDraft` returns early while it is true. A failed request, or a reply that never reaches that branch, leaves the flag false. The draft then survives, which is the point.

There is a second way a draft should disappear. If the user empties the form by hand and leaves, storing blanks is pointless. When `askType` is 0 and the title and content are empty after trimming, `saveDraft` removes the keys. It uses the same trimmed emptiness test as `validateInput`, so whitespace-only text counts as empty here too. Otherwise all four values are written with `commit()`, which is available on every API level the project probably targets.

I avoid reading defaults as empty strings. `getString` is given null, and a stored value is used only when it is non-null and non-empty.

Take a user who picks a type, making `askType` 2 with its label in `typeText`. They type a title and two paragraphs of content, then press back. Today the activity finishes, the fields are dropped, and reopening shows an empty type, empty title and empty content. Under the new lines `afterPause` stores 2, the label, the title and the content under that user's id. Reopening runs `restoreDraft` from `bindViews`, which sets `askType` to 2 and fills `typeText`, `titleInput` and `contentInput`. Submit then passes `validateInput` without any retyping.

Take the same user submitting successfully. Today `onJsonSuccess` opens the chat and finishes, and nothing is stored. With the change it sets `submitted`, removes the four keys and finishes. The following pause skips saving, so the next consultation starts blank, as it does today.

Some things do not change. The request built by `submitConsult`, the `cententInfo` key, the broadcast and the chat extras all stay as they are. `validateInput`, `toggleTypePopup` and `submitConsult` keep their signatures, so the click listeners that call them behave as before.

One limit remains. The popup's radio group is built fresh, so it shows no checked button after a restore. Picking a type still fires the check listener, because nothing is checked yet, so this is only cosmetic. Fixing it would need the radio ids that the listener maps, and those belong elsewhere.

I also update the `askType` comment, since the value can now come from a draft as well as from the listener. I add a note in `onJsonSuccess` about why the flag is set before `finish()`.

A test should pin down five things. First, a pause with a type and text followed by a fresh launch restores all three fields and `askType`. Second, a successful `customerService_Submit` reply leaves no keys behind, even after the pause that follows. Third, a failed request keeps the draft. Fourth, a draft saved under one user id is not restored for another. Fifth, an emptied form removes the stored draft rather than saving blanks.

@@ -8,7 +8,9 @@
  */
 package com.welsaro.user.ui.customerservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,11 +57,25 @@
 	private EditText contentInput;
 	private TextView submitButton; 
 	/**
-	 * Stays 0 until a type is picked, then 1 to 4 from ConsultTypeCheckListener; submitConsult
-	 * sends it as a string.
+	 * Stays 0 until a type is picked, then 1 to 4 from ConsultTypeCheckListener or from a restored
+	 * draft; submitConsult sends it as a string.
 	 */
 	int askType;
 	private Bundle intentExtras;	
+	/**
+	 * Preference file and key prefixes of the unsent draft; each key gets the user id appended so
+	 * one account never sees another account's draft.
+	 */
+	private static final String DRAFT_PREFS = "consult_draft";
+	private static final String KEY_ASK_TYPE = "askType_";
+	private static final String KEY_TYPE_LABEL = "typeLabel_";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_CONTENT = "content_";
+	/**
+	 * Set once the server accepts the consultation, so the pause that follows finish() does not
+	 * write the text just sent back as a draft.
+	 */
+	private boolean submitted;
 	/**
 	 * Only the empty string counts, but every caller trims first, so whitespace-only input is
 	 * treated as empty too.
@@ -119,6 +135,81 @@
 		// the popup dismiss it.
 		ColorDrawable dw = new ColorDrawable(0x0000000);
 		typePopup.setBackgroundDrawable(dw);
+	}
+	/**
+	 * Returns the current user's id as the draft owner, or null when nobody is signed in, in
+	 * which case drafts are neither saved, restored nor cleared.
+	 */
+	private String draftOwner(){
+		if(MyApplication.currentUser == null){
+			return null;
+		}
+		return MyApplication.currentUser.getUserId() + "";
+	}
+	/**
+	 * Stores the type, its label, the title and the content for the current user; an untouched
+	 * form removes the draft instead of storing blanks.
+	 */
+	private void saveDraft(){
+		String owner = draftOwner();
+		if(owner == null || submitted){
+			return;
+		}
+		String label = typeText.getText().toString().trim();
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		if(askType == 0 && isEmpty(title.trim()) && isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ASK_TYPE + owner, askType);
+		editor.putString(KEY_TYPE_LABEL + owner, label);
+		editor.putString(KEY_TITLE + owner, title);
+		editor.putString(KEY_CONTENT + owner, content);
+		editor.commit();
+	}
+	/**
+	 * Puts a stored draft back into the form; the type is only restored when it is 1 to 4 and
+	 * its label was stored with it.
+	 */
+	private void restoreDraft(){
+		String owner = draftOwner();
+		if(owner == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		int savedType = prefs.getInt(KEY_ASK_TYPE + owner, 0);
+		String savedLabel = prefs.getString(KEY_TYPE_LABEL + owner, null);
+		if(savedType >= 1 && savedType <= 4 && savedLabel != null && savedLabel.length() > 0){
+			askType = savedType;
+			typeText.setText(savedLabel);
+		}
+		String savedTitle = prefs.getString(KEY_TITLE + owner, null);
+		if(savedTitle != null && savedTitle.length() > 0){
+			titleInput.setText(savedTitle);
+			titleInput.setSelection(savedTitle.length());
+		}
+		String savedContent = prefs.getString(KEY_CONTENT + owner, null);
+		if(savedContent != null && savedContent.length() > 0){
+			contentInput.setText(savedContent);
+			contentInput.setSelection(savedContent.length());
+		}
+	}
+	/**
+	 * Removes the current user's draft.
+	 */
+	private void clearDraft(){
+		String owner = draftOwner();
+		if(owner == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_ASK_TYPE + owner);
+		editor.remove(KEY_TYPE_LABEL + owner);
+		editor.remove(KEY_TITLE + owner);
+		editor.remove(KEY_CONTENT + owner);
+		editor.commit();
 	}
 	// Submits the consultation to the server
 	public void submitConsult() {
@@ -185,6 +276,10 @@
 					intent.setPackage(getPackageName());
 					intent.putExtra("coreCustomerServicesVO", recordVo);
 					sendBroadcast(intent);
+					// The consultation is sent, so its draft goes away; the flag keeps the pause
+					// after finish() from saving it again.
+					submitted = true;
+					clearDraft();
 					// Removes this form from the back stack once the chat screen has been started.
 					finish();
 				}				
@@ -206,6 +301,8 @@
 		titleInput = (EditText) findViewById(R.id.et_consult_title);
 		contentInput = (EditText) findViewById(R.id.et_consult_content);
 		submitButton = (TextView) findViewById(R.id.btn_submit);
+		// Refills the form from an unsent draft now that the views are found.
+		restoreDraft();
 	}
 
 	@Override
@@ -234,6 +331,8 @@
 
 	@Override
 	protected void afterPause() {
+		// Keeps unsent input as a draft in case the form is left or the process is reclaimed.
+		saveDraft();
 	}
 
 	@Override
